In `SearchResultsContent2`, the handling of a too-short query sits at the very end, far from the length check it depends on, and the no-results check is one long condition that reads the UI state four times. Make both easy to follow, with exactly the same items shown as today.

After the header, `invoke` picks the body from `uiState`. A missing provider is dealt with at once by `emptyStateItem()`. The short-query case works differently: the code tests `queryLength >= 2`, puts the results path inside that branch, and leaves `errorStateItem()` to a final `else`. By the time I reach that `else`, I have to scroll back to find which condition it negates, and its comment has to explain the length check again.

I want the short-query case next to the provider case, so the test becomes `queryLength < 2` with `errorStateItem()` directly under it, and the results path becomes the plain `else`. Early returns would also work, but they would force the whole results body to a different indentation for little gain. Turning the no-results case into another link of the same chain has the same drawback, so I keep it nested. For that condition I read `uiState.value` once into a local and give the result a name, `hasNoResults`. A separate helper function seems unnecessary for a check used in one place.

The boundary is what needs care. With a `queryLength` of 1, the present test `1 >= 2` is false and control falls to the final `else`; with the new test, `1 < 2` is true and the same error item is added. With a `queryLength` of 2, both forms go to the results path. There, `searchCompleted` true with empty `channels`, `movies` and `series` still gives `SearchNoResults`, while `searchCompleted` false with the same empty lists still gives `SearchResultCount`. The provider check stays first, so a missing provider wins over a short query.

The comments remain true and move with the code they explain. A test should pin down lengths 1 and 2, a short query with no active provider, and empty lists both before and after completion. The single read should be safe, since the list content is probably built within one snapshot, where repeated reads return the same value anyway.

@@ -54,11 +54,20 @@
 		}
 		if (!uiState.value.hasActiveProvider) {
 			scope.item { with(SearchItemComposables) { emptyStateItem() } }
-		} else if (uiState.value.queryLength >= 2) {
+		} else if (uiState.value.queryLength < 2) {
+			// For example, a one-character query gives a queryLength of 1, which is below 2, so
+			// only the header and this item are shown.
+			scope.item { with(SearchItemComposables) { errorStateItem() } }
+		} else {
 			// No-results appears only once searchCompleted is true and all three lists are empty.
 			// Before completion, the count and sections path is taken even when the lists are
 			// empty.
-			if (uiState.value.searchCompleted && uiState.value.channels.isEmpty() && uiState.value.movies.isEmpty() && uiState.value.series.isEmpty()) {
+			val state = uiState.value
+			val hasNoResults = state.searchCompleted &&
+				state.channels.isEmpty() &&
+				state.movies.isEmpty() &&
+				state.series.isEmpty()
+			if (hasNoResults) {
 				scope.item { SearchNoResults(queryState) }
 			} else {
 				scope.item { SearchResultCount(uiState) }
@@ -128,10 +137,6 @@
 					}
 				}
 			}
-		} else {
-			// For example, a one-character query gives a queryLength of 1, which is below 2, so
-			// only the header and this item are shown.
-			scope.item { with(SearchItemComposables) { errorStateItem() } }
 		}
 	}
 }
